Passing true for useLargeLayout when drawing a segmented selector changes nothing on screen: segments keep the same minimum height, and the track and highlight keep the same corners as with false. Callers that ask for the large layout silently get the compact one.

Make the flag take effect. In the large layout each segment should be at least 56 tall instead of 48, and the track and highlight should keep fully rounded ends at that height. Callers that pass false or leave the flag out must see exactly what they see now. Callers already passing true will get the taller control.

The flag useLargeLayout is a parameter of drawSegments with a documented default of false, yet nothing that shapes the control looks at it. The track background is always drawn with largeSize, the highlight always takes smallSize, and every segment gets a heightIn minimum of the literal 48.0f. Those three expressions decide how big and how round the control is, and none of them mentions the flag.

The one place near the segments where the flag does count is the key of the remembered click lambda. The test ($dirty & 458752) == 131072 rebuilds that lambda when useLargeLayout changes. The lambda itself only needs selected, the index and onSegmentSelected, so the flag is tracked in a spot where it cannot matter and missing from the spots where it should. That is the cause: the value arrives and its changes are noticed, but the layout never asks for it.

This matters in practice because a caller of drawSegmentList already passes true for it. That caller presumably expects a roomier selector and gets the compact one, with nothing to hint that the argument is ignored. Dropping the parameter would be the other honest way out, but it would break existing call sites and throw away a request they are already making. I prefer to honour it.

The sizes should follow from the geometry that is already there. The inner box is inset by 4 on every side and the track is inset by 4 at top and bottom of the outer box, so the track is as tall as the inner box. With segments at their 48 minimum the track is 48 tall, and a corner of 24 is exactly half of that, which gives a full pill. The highlight is inset by another 4 at top and bottom, so it is 40 tall, and its corner of 20 is again exactly half.

For the large layout I keep that relation and step the minimum up by 8, to 56. The track becomes 56 tall and needs a corner of 28. The highlight becomes 48 tall and needs 24, which is the shape largeSize already holds. So only one new shape is required, and the highlight in the large layout can borrow the one the track uses in the compact layout. Raising the height alone would be simpler, but a 56 tall track with a corner of 24 would have slightly flattened ends, and the highlight would have the same flaw inside it.

Take three segments with short content and useLargeLayout true. Under the present lines the segment minimum is 48, the track corner 24 and the highlight corner 20, which is precisely what false gives. Under the new lines the minimum is 56, the track corner 28 and the highlight corner 24. With the same three segments and false, the new lines pick 48, 24 and 20, so the compact control stays as it is. The insets, colours and border width are the same in both layouts.

Now take a control that is on screen while only the flag flips from false to true, so its slot in $dirty reads 131072. Today that rebuilds each segment's click lambda and leaves the sizes and shapes alone. With the new lines the three size and shape choices are evaluated again from the flag, while the click lambda is kept, because neither selected, the index nor the callback has changed. I take the flag out of that key since the lambda does not capture it, and leaving it there would suggest that clicks depend on the layout. The test involves no composer call, so the sequence of remembered values in the loop is unaffected.

Content taller than the minimum is worth a thought. The 56, like the 48, is only a lower bound, so content that needs 80 still makes the control taller, and the corners then cover less than half the height. The compact layout already behaves that way, and making corners follow the real height is a separate question that would alter the default look. I leave it alone.

The existing shapes are public, so I keep their names and values and only correct their descriptions, since largeSize now serves the track in one layout and the highlight in the other. The new shape and the two minimum heights are private, because no caller needs them. The method description should also say what the flag does, since until now it only explains its default.

A test should measure a selector with short content in both layouts and pin segment heights of 56 for true and 48 for false, and check that leaving the flag to its default matches false. A second one should flip the flag on a composed selector, expect the height to follow, and confirm that clicking an unselected segment still reports its index afterwards. The caller that already passes true gains 8 in height, so its surrounding screen still has to be checked for room.

@@ -55,17 +55,34 @@
      */
     public static final androidx.compose.animation.core.CubicBezierEasing backgroundColor;
     /**
-     * Rounded corner shape built from 20, used for both the highlight's border and its fill.
+     * Rounded corner shape built from 20, used for both the highlight's border and its fill in the
+     * compact layout.
      */
     public static final Shape smallSize;
     /**
-     * Rounded corner shape built from 24, used for the track background behind all segments.
+     * Rounded corner shape built from 24, used for the track background in the compact layout and
+     * for the highlight in the large layout.
      */
     public static final Shape largeSize;
+    /**
+     * Rounded corner shape built from 28, used for the track background in the large layout.
+     */
+    private static final Shape largeTrackShape;
+    /**
+     * Minimum segment height in the compact layout, twice the corner of its track.
+     */
+    private static final float segmentMinHeight;
+    /**
+     * Minimum segment height in the large layout, twice the corner of its track.
+     */
+    private static final float largeSegmentMinHeight;
 
     static {
         smallSize = ComposeJavaInterop.roundedCornerShape(20.0f);
         largeSize = ComposeJavaInterop.roundedCornerShape(24.0f);
+        largeTrackShape = ComposeJavaInterop.roundedCornerShape(28.0f);
+        segmentMinHeight = 48.0f;
+        largeSegmentMinHeight = 56.0f;
         borderWidth = 2.0f;
         backgroundColor = new androidx.compose.animation.core.CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f);
     }
@@ -75,6 +92,9 @@
      * calls onSegmentSelected with a segment's index when it is clicked unselected. In $default, bit 16 means enabled falls
      * back to true and bit 32 means useLargeLayout falls back to false. If size is 0 or less, no
      * nodes are emitted.
+     *
+     * useLargeLayout raises the minimum segment height from 48 to 56 and gives the track and the
+     * highlight larger corners to match, so both keep fully rounded ends at that height.
      */
     public static final void drawSegments(int size, int selectedPosition, Function1 onSegmentSelected, Modifier modifier, boolean enabled, boolean useLargeLayout, androidx.compose.runtime.internal.ComposableLambda item, Composer $composer, int $changed, int $default) {
         // $dirty holds one three-bit slot per parameter, with slot k starting at bit 3k+1. A value
@@ -169,13 +189,15 @@
             if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), modifier2MaterializeModifier2)) { $composer.updateRememberedValue(modifier2MaterializeModifier2); $composer.apply(modifier2MaterializeModifier2, setMaterialized); }
             BoxScopeInstance opFactory = BoxScopeInstance.INSTANCE;
             // The track matches the outer box's size, inset by 4 at top and bottom, and is filled
-            // with the theme's surface color in largeSize.
+            // with the theme's surface color. Its corners are half of the minimum segment height:
+            // largeTrackShape in the large layout and largeSize otherwise.
+            Shape trackShape = useLargeLayout ? largeTrackShape : largeSize;
             Modifier modifier2CreateDefault = opFactory.matchParentSize(Modifier.Companion);
             Modifier modifier2PaddingTopBottom = ComposeJavaInterop.padding(modifier2CreateDefault, 0.0f, 4.0f);
             ColorScheme colorScheme = (ColorScheme) MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
             // The track is emitted before the inner box, so it is drawn underneath the highlight
             // and the segments.
-            BoxKt.Box(ComposeJavaInterop.background(modifier2PaddingTopBottom, ComposeJavaInterop.colorSchemeSurface(colorScheme), largeSize), $composer, 0);
+            BoxKt.Box(ComposeJavaInterop.background(modifier2PaddingTopBottom, ComposeJavaInterop.colorSchemeSurface(colorScheme), trackShape), $composer, 0);
             Modifier emptyModifier = Modifier.Companion;
             // The inner box is inset by 4 on every side and stacks the highlight and the segment
             // row, so both share one coordinate space.
@@ -227,10 +249,12 @@
                 // inset by 4 vertically like the track.
                 Modifier modifier2PaddingTopBottom2 = ComposeJavaInterop.padding(LayoutModifierKt.layout(indicatorBase, (Function3) objRememberedValue), 0.0f, 4.0f);
                 float f = borderWidth;
-                Shape dispatcherTag = smallSize;
+                // The highlight is 8 shorter than the track, so its corners are 4 smaller:
+                // largeSize in the large layout and smallSize otherwise.
+                Shape dispatcherTag = useLargeLayout ? largeSize : smallSize;
                 // The highlight uses ThemeTokens.lightColor under a dark system theme and
                 // ThemeTokens.darkColor otherwise. The same color fills it and draws its
-                // borderWidth border in smallSize.
+                // borderWidth border in the shape chosen above.
                 long indicatorColor = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme($composer, 0) ? ThemeTokens.lightColor : ThemeTokens.darkColor;
                 BoxKt.Box(ComposeJavaInterop.background(ComposeJavaInterop.border(modifier2PaddingTopBottom2, f, indicatorColor, dispatcherTag), indicatorColor, dispatcherTag), $composer, 0);
                 // This closes the movable group; the shared endReplaceGroup after the branch
@@ -267,8 +291,9 @@
                 boolean selected = index == position;
                 // Every segment gets weight 1 with fill, so the segments split the row width
                 // equally; for example, 3 segments take a third each. Each segment also fills the
-                // row height and is at least 48 tall.
-                Modifier interactionSource = ComposeJavaInterop.heightIn(SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), 48.0f, null);
+                // row height and is at least 56 tall in the large layout and 48 tall otherwise.
+                float minHeight = useLargeLayout ? largeSegmentMinHeight : segmentMinHeight;
+                Modifier interactionSource = ComposeJavaInterop.heightIn(SizeKt.fillMaxHeight(new LayoutWeightElement(1.0f, true), 1.0f), minHeight, null);
                 // Each segment has its own interaction source, created when the slot is empty and
                 // passed to selectable below.
                 Object objRememberedValue2 = $composer.rememberedValue();
@@ -278,10 +303,10 @@
                 MutableInteractionSource animationSpec2 = (MutableInteractionSource) objRememberedValue2;
                 androidx.compose.ui.semantics.Role semanticsConfig = ComposeJavaInterop.roleOf(4);
                 // The click lambda is rebuilt when selected or index changes, or when slot 2
-                // (onSegmentSelected, 896 mask equals 256) or slot 5 (useLargeLayout, 458752 mask
-                // equals 131072) reports a change. Otherwise the remembered lambda is reused along
-                // with its captured selected value.
-                boolean $changed2 = $composer.changed(selected) | ($dirty & 458752) == 131072 | ($dirty & 896) == 256 | $composer.changed(index);
+                // (onSegmentSelected, 896 mask equals 256) reports a change. Otherwise the
+                // remembered lambda is reused along with its captured selected value.
+                // useLargeLayout only affects sizes and shapes, so it is not part of this key.
+                boolean $changed2 = $composer.changed(selected) | ($dirty & 896) == 256 | $composer.changed(index);
                 Object objRememberedValue3 = $composer.rememberedValue();
                 if ($changed2 || objRememberedValue3 == obj) {
                     // A click on a segment that is not selected yet hands its index to onSegmentSelected.
